The market screen asks for the query service connection exactly once when it opens, and once more each time the connection drops. If the system refuses the request at that moment, for example because the market app is just being replaced, nothing asks again and the screen stays without its query service until it is reopened.

Please make the screen recover by itself. A refused request should be repeated a limited number of times with growing pauses, and returning to the screen should start a fresh round if it is still unconnected. Nothing may keep trying after the screen is destroyed.

The method bindQueryService builds an intent for the market package and calls bindService with BIND_AUTO_CREATE. When the call returns true, bound becomes true. When it returns false, the method simply ends: there is no else branch, no log line and no later attempt. The answer of a single instant therefore decides whether the screen has a query service at all.

The moment where this hurts most is the disconnect path. The service connection calls bindQueryService immediately after it has dropped the query holder, and the comment there promises that onServiceConnected runs again once the service is back. That holds only if the bind is accepted. A service typically goes away because its process dies, and one ordinary reason for that is that its package is being replaced. During the replacement the system may not resolve the service, so the immediate rebind can be refused just when a second try a little later would succeed.

With BIND_AUTO_CREATE the platform looks after an accepted binding, so the hole is confined to the refused case. I want to fill only that hole: an accepted bind keeps behaving as it does now, with bound set to true and nothing scheduled, and a refused one leads to another attempt after a pause.

The pauses should grow. A fixed short interval would hammer the system if the market app is simply absent, and a fixed long one would make a brief interruption feel slow. I start at 1000 milliseconds and double each time, with at most five repeats, which gives waits of 1, 2, 4, 8 and 16 seconds. After that the activity gives up and writes one line to the log file, since a service that has been missing for 31 seconds is probably not coming back by itself soon.

Giving up for good would still leave a screen that someone may keep around for a long time, so onResume is a natural second chance. If the activity is not bound and no repeat is waiting, it resets the count and binds again. Both conditions matter. On the first start, onResume follows onCreate closely: if the first bind is accepted, bound is already true, and if it is refused, a repeat is already waiting. In neither case does onResume issue a redundant request.

Take a service that is unavailable for the first three seconds. Under the present lines there is one call at second 0, it returns false, bound stays false and nothing further happens. Under the new lines the refusal at second 0 schedules a repeat after 1000 milliseconds, the refusal at second 1 schedules one after 2000, and the call at second 3 is accepted, so bound turns true. Once onServiceConnected arrives, the count goes from 2 back to 0, and a later outage gets the full set of waits again.

Now take a service that never appears. Today that is again one call. With the change the calls fall at seconds 0, 1, 3, 7, 15 and 31, six in all, and the sixth refusal finds the count at 5 and stops. If the user leaves the screen and comes back after that, onResume sees bound false and nothing pending, sets the count to 0 and makes one immediate call, followed by the same schedule if that is refused too.

A delayed attempt can also become unnecessary while it waits. The earlier binding may come back and trigger onServiceConnected before the timer fires, so that callback cancels the waiting attempt and clears the count. The attempt itself also checks bound before it calls bindQueryService. That covers the case where bindQueryService, which is public, is called from elsewhere and succeeds in the meantime. If such a call is refused instead, the pending flag prevents a second timer from being queued beside the first.

Teardown is the other place that needs care. A timer that outlives the activity would hold on to it and could bind a destroyed context. I therefore cancel in onDestroy directly after the super call, ahead of clearing the shared binder and the rest of the teardown. Removing the callback is enough here, because the handler runs on the main looper and onDestroy runs on the same thread, so no attempt can be halfway through at that point.

For the delay I use a plain Handler on the main looper. ThreadUtils is already used in this class, but the way it is called here shows only immediate submission, and whether it offers a delayed variant would have to be checked first. Sleeping on a worker thread would be worse: it ties up a thread, and it would move bound and the counters away from the main thread, where the lifecycle methods and connection callbacks touch them. Staying on one looper means none of these fields needs a lock.

I leave one situation alone on purpose: a bind that is accepted but never followed by onServiceConnected. There bound is true, so neither the timer nor onResume steps in, exactly as nothing does today. Treating a slow connection as a failure would need a timeout and an unbind, which is a different decision. The meaning of bound, as its comment describes it, also stays the same. CarActivityLauncher refers to this activity only through its class, and opening the screen needs no new extra or argument.

A test should control what bindService returns and advance the main looper's clock. It should pin down that two refusals followed by an acceptance give calls at 0, 1 and 3 seconds and none afterwards, that permanent refusal stops after six calls, and that a resume after this starts a new round while a resume during a wait does not. It should also check that onServiceConnected during a wait leads to no further call, and that destroying the activity during a wait does the same.

@@ -17,7 +17,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -43,6 +45,22 @@
     private static final String TAG = "MarketActivity_TAG";
     private static final int REQUEST_CODE_APP_MARKET = 9;
     /**
+     * A refused bind is repeated at most this many times in one round. The first wait is
+     * REBIND_BASE_DELAY_MS and every further wait is twice as long as the one before.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+    private static final long REBIND_BASE_DELAY_MS = 1000L;
+    private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that cancelRebind removes the same instance that was posted.
+     */
+    private final Runnable rebindTask = this::retryBind;
+    /**
+     * Repeats scheduled in the current round. Like rebindPending, used on the main thread only.
+     */
+    private int rebindAttempts = 0;
+    private boolean rebindPending = false;
+    /**
      * Set when bindService succeeds and on connect, cleared on disconnect before the rebind;
      * onDestroy calls unbindService only while this is true.
      */
@@ -61,6 +79,8 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             bound = true;
             LogUtils.logToFile(TAG, "onServiceConnected");
+            // The service may come back while a repeat is still waiting; it is not needed then.
+            cancelRebind();
             IQueryAppInfoService iQueryAppInfoService = IQueryAppInfoService.Stub.asInterface(iBinder);
             QueryServiceHolder.setService(iQueryAppInfoService);
             if (queryHelper != null) {
@@ -88,7 +108,8 @@
                 queryHelper = null;
             }
             // Rebinds at once; with BIND_AUTO_CREATE the service is recreated and
-            // onServiceConnected runs again once it is back.
+            // onServiceConnected runs again once it is back. If this bind is refused,
+            // bindQueryService schedules a later attempt.
             bindQueryService();
             LogUtils.logToFile(TAG, "onServiceDisconnected");
         }
@@ -155,6 +176,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting rebind is dropped first, so that none binds again after the teardown.
+        cancelRebind();
         // Teardown mirrors onCreate: clear the shared binder, unbind if bound, release the query
         // holder, then unregister both receivers registered in onCreate.
         QueryServiceHolder.clearService();
@@ -196,6 +219,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // All repeats may have been used up by now, so coming back to the screen starts a new
+        // round. Right after onCreate the activity is either bound or has a repeat waiting.
+        if (!bound && !rebindPending) {
+            rebindAttempts = 0;
+            bindQueryService();
+        }
         // The check runs on a worker thread via ThreadUtils. The permission page and finish() are
         // posted back to the main thread.
         ThreadUtils.submitTask(this::checkCtaOnResume);
@@ -215,7 +244,42 @@
         // other app's service can answer.
         if (bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
             bound = true;
-        }
+        } else {
+            scheduleRebind();
+        }
+    }
+
+    /**
+     * Plans the next bind attempt after a refused one, or gives up when the round is used up.
+     */
+    private void scheduleRebind() {
+        if (rebindPending) {
+            return;
+        }
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            LogUtils.logToFile(TAG, "bind refused, no attempts left");
+            return;
+        }
+        // 1, 2, 4, 8 and 16 seconds.
+        long delay = REBIND_BASE_DELAY_MS << rebindAttempts;
+        rebindAttempts++;
+        rebindPending = true;
+        LogUtils.logToFile(TAG, "bind refused, next attempt in " + delay + " ms");
+        rebindHandler.postDelayed(rebindTask, delay);
+    }
+
+    private void retryBind() {
+        rebindPending = false;
+        // Another call to bindQueryService may have succeeded during the wait.
+        if (!bound) {
+            bindQueryService();
+        }
+    }
+
+    private void cancelRebind() {
+        rebindHandler.removeCallbacks(rebindTask);
+        rebindPending = false;
+        rebindAttempts = 0;
     }
 
     private void checkCtaOnResume() {
